The three blocks that need a stone-tier pickaxe (the cow poop material block and both cow poop ores) are each listed twice: once in the pickaxe mineable tag and again in the stone-tool tag. The two lists are kept in step by hand and already differ in order. A block added to one list but not the other would break its drops. List each of them only once, with the generated tags keeping the same members.

Today `addTags` builds `BlockTags.MINEABLE_WITH_PICKAXE` as one `.add` chain of four blocks. Further down, after the hoe and shovel tags, it builds `BlockTags.NEEDS_STONE_TOOL` as a second chain that names three of those four again. The two tags only do their job together. A block in the stone-tool tag but missing from the pickaxe tag has no correct tool, and since these blocks require the correct tool, it would never drop. A block in the pickaxe tag but missing from the stone tier would drop even for a wooden pickaxe. Nothing in the code ties the two lists together. They sit several chains apart and already list the same blocks in different orders. Adding a third ore would mean editing both places and remembering to.

I want the stone-tier blocks named once, in a local `Block[]` array, with a loop that puts each one in both tags. The reinforced material block is in the pickaxe tag but not the stone tier, because it has its own `NEEDS_COW_POOP_TOOL` tag, so it keeps its own single `.add` on the pickaxe tag. Calling `this.tag(...)` again for each entry is safe. The provider does not yet call `tag` on the same key in separate statements, but every appender writes into the one builder for that key. The separate `NEEDS_STONE_TOOL` chain and the comment on it go away. Its wording about drops moves onto the shared list, so the explanation stays next to the blocks it describes.

I thought about a general helper that takes a tag key and a varargs list, applied to every tag in the method. That would reformat all of `addTags` without fixing anything, because the hoe, shovel, wall and transformable tags each list their blocks only once. The actual duplication is this pairing of mineable tag and tier tag, so the change stays there. The loop body needs the `Block` type, so `net.minecraft.world.level.block.Block` joins the imports next to `Blocks`.

Membership is unchanged. The stone-tool tag still holds the material block, the ore and the deepslate ore, in that order. The pickaxe tag still holds those three plus the reinforced block. The only visible difference is the order inside the generated pickaxe tag. Today it is material block, reinforced block, deepslate ore, ore. Afterwards it is material block, ore, deepslate ore, reinforced block. Tag order has no effect in game. The hoe and shovel tags, written between the two old chains, are not touched.

A datagen check should confirm that every entry of the stone-tool tag also appears in the pickaxe tag. It should also confirm that the pickaxe tag has exactly four entries and the stone-tool tag three. In game, a wooden pickaxe on the cow poop ore should give nothing and a stone pickaxe should drop it, as before. The reinforced block should still be mineable with a pickaxe and still carry only the mod tier tag.

@@ -14,6 +14,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -29,11 +30,20 @@
     protected void addTags(HolderLookup.Provider provider) {
         // Mineable tags set which tool breaks these blocks quickly and, for blocks that require
         // the correct tool, which tool gets drops.
+        // These blocks need a stone-tier pickaxe or better; below that they drop nothing
+        // because they require the correct tool. Listing them once keeps the mineable tag and
+        // the tier tag from drifting apart.
+        Block[] stoneTierBlocks = {
+                ModBlocks.COW_POOP_MATERIAL_BLOCK.get(),
+                ModBlocks.COW_POOP_ORE.get(),
+                ModBlocks.DEEPSLATE_COW_POOP_ORE.get()
+        };
+        for (Block block : stoneTierBlocks) {
+            this.tag(BlockTags.MINEABLE_WITH_PICKAXE).add(block);
+            this.tag(BlockTags.NEEDS_STONE_TOOL).add(block);
+        }
         this.tag(BlockTags.MINEABLE_WITH_PICKAXE)
-                .add(ModBlocks.COW_POOP_MATERIAL_BLOCK.get())
-                .add(ModBlocks.REINFORCED_COW_POOP_MATERIAL_BLOCK.get())
-                .add(ModBlocks.DEEPSLATE_COW_POOP_ORE.get())
-                .add(ModBlocks.COW_POOP_ORE.get());
+                .add(ModBlocks.REINFORCED_COW_POOP_MATERIAL_BLOCK.get());
         this.tag(BlockTags.MINEABLE_WITH_HOE)
                 .add(ModBlocks.COW_POOP_BLOCK.get())
                 .add(ModBlocks.COOKED_COW_POOP_BLOCK.get())
@@ -44,12 +54,6 @@
                 .add(ModBlocks.DIRT_WALLS.get())
                 .add(ModBlocks.DIRT2.get())
                 .add(ModBlocks.DIRT_BUTTON.get());
-        // Requires stone tier or higher; below that, these blocks drop nothing because they
-        // require the correct tool.
-        this.tag(BlockTags.NEEDS_STONE_TOOL)
-                .add(ModBlocks.COW_POOP_MATERIAL_BLOCK.get())
-                .add(ModBlocks.COW_POOP_ORE.get())
-                .add(ModBlocks.DEEPSLATE_COW_POOP_ORE.get());
 
         // The reinforced material block is the only member of this tag.
         this.tag(ModTags.Blocks.NEEDS_COW_POOP_TOOL)
